The full ranking list gives viewers no way to spot themselves. Outside the top three every row looks alike, so someone in 40th place has to read names one by one. Let a screen tell the list which account to emphasize, so that this row's name and rank number stand out. The top three should keep their existing number colours, and only their names should change. Changing or clearing the account must update rows already on display, and an empty account means no emphasis. The screen should also be able to ask where that row sits, so it can scroll there. Lists that set no account must look as they do today.

The binding code styles a row purely by its position in the ranking. The switch on getRankNo gives the leading places their own treatment, and everything else falls into the default branch, which sets a normal typeface, comm_text_color and 16 sp. The name is written to tv_name as plain text. Nothing in those lines depends on who is looking at the list, so a viewer's own row in the default range is styled exactly like its neighbours.

The adapter has the one piece of data needed to tell rows apart: each RankUser carries an account, which the click listener already passes to UserInfoActivity.startSelf. What it lacks is knowledge of which account matters to the current screen. I do not want the adapter to look up a logged-in user itself, because that would tie a list widget to session state. The screen should pass the account in, and the adapter should only compare.

So I add setHighlightAccount, taking a String, with a null default. DramaStarRankActivity builds the adapter with the no-argument constructor, and that constructor stays as it is. Until somebody calls the setter, the comparison is false for every row, the default branch picks the same typeface and colour as now, and tv_name receives the same text without any styling. The feature is therefore entirely opt-in.

The comparison goes through String.valueOf on the item's account. I expect the account to be a String already, since it is handed on as an identifier, but converting it means the check behaves the same if the model holds a number. The conversion does turn a missing account into the word null, which would only match if a screen passed that very word, and I accept that.

An empty account needs a decision. A screen where nobody is signed in may well pass an empty string, and if some ranked items also had an empty account they would all light up together. I therefore store null for an empty value, and the matching helper returns false whenever the stored account is null. Passing null or an empty string both mean no emphasis, which also gives screens an obvious way to clear it.

For the rank number I only touch the default branch. The leading places already have a colour and an icon of their own, as with the copper drawable for third place, and recolouring those numbers would blur their meaning. In the default branch the highlighted row becomes bold and takes fb_text_color, the colour the first case already uses, so no new resource is needed. It stays at 16 sp with ivRank gone, so it should not be mistaken for first place.

Recycling is the main hazard in any per-row styling. The rank number is safe because the default branch writes both typeface and colour on every bind, and the comment above the switch explains that this is deliberate. That comment says a row moving from rank 2 to rank 7 drops back to normal text, which stops being true for the highlighted row, so I reword it to say the weight and colour there depend on the highlight.

The name is less simple, because the binding never sets a typeface or colour on tv_name; those presumably come from the layout. If I called setTypeface and setTextColor for the highlighted row, I would need to remember the layout's values to restore them when the view is reused. Guessing a default colour would risk changing how ordinary rows look. I prefer to leave the view's own attributes alone.

Instead I put the emphasis into the text itself: a SpannableString with a bold StyleSpan and a ForegroundColorSpan over its full length. Since tv_name gets new text on every bind, the spans vanish with the old text as soon as the view shows someone else. The helper returns null or empty text untouched, because SpannableString cannot be built from null and there is nothing to style in an empty name.

Take an item with rank 7, account 1007 and nickname user-a, and a screen that wants 1007 emphasized. At present the number 7 is normal weight in comm_text_color and the name is plain. With the highlight set to 1007, the number is bold in fb_text_color, still at 16 sp, and the name is bold in the same colour. If the same account climbs to rank 3, the default branch no longer runs, so the number keeps its third-place look and only the name carries the emphasis.

The screen may learn the account after the list has been filled, so the setter has to refresh what is already there. Refreshing everything with notifyDataSetChanged would work, but it would rebind every visible row, including its avatar load, for a change that normally touches two. I walk the data and notify only items that match the previous or the new account. If the value is unchanged, the setter returns before doing any of that.

Emphasis alone does not help someone far down the list, so getHighlightPosition returns where the row is. Both it and the setter add getHeaderLayoutCount, because RecyclerView positions include header views while indices into getData do not. With one header and the row at data index 6, the answer is 7, which can go straight to a scroll call. When there is no highlight, or the account is not in the loaded data, it returns RecyclerView.NO_POSITION. I leave the scrolling itself to the screen, which owns the layout manager.

The position is computed on demand and not stored. Data can be replaced or extended by paging at any time, and a remembered index would go stale quietly; a linear scan over the loaded items is cheap for something a screen asks once in a while. If the row only arrives with a later page, the bind emphasizes it without another setter call, and asking again then gives its position.

A test should pin down that an adapter with no account set binds rank 7 with the normal typeface, comm_text_color and an unspanned name. It should check that a matching row at rank 7 gets the bold number and spanned name, that one at rank 3 keeps its number styling, and that rebinding a highlighted holder to another account leaves no trace. For the setter, I would cover clearing with null and with an empty string, notification of both the old and new rows, and the position with and without a header.

@@ -3,12 +3,20 @@
  * loads the avatar, picks a role or VIP badge, fills in name and description, shows a rank-change
  * arrow and an optional medal, and writes an amount into a template supplied with the item.
  * Tapping anywhere on the row opens UserInfoActivity for the item's account.
+ * A screen can name one account, usually the viewer's own, whose row is then emphasized, and can
+ * ask for the position of that row in order to scroll to it.
  */
 package com.ixtetor.boson.ui.star.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +33,44 @@
 
 public class DramaStarRankAdapter extends MyBaseQuickAdapter<RankUser> {
 
+    private static final int HIGHLIGHT_COLOR = R.color.fb_text_color;
+
+    // Account whose row is emphasized, or null when no row is.
+    private String highlightAccount;
+
     public DramaStarRankAdapter() {
         super(R.layout.item_dram_star_rank_list);
+    }
+
+    /**
+     * Emphasizes the row of the given account. Null or an empty string removes the emphasis.
+     * Rows that are already in the list are refreshed when they gain or lose it.
+     */
+    public void setHighlightAccount(String account) {
+        String previous = highlightAccount;
+        highlightAccount = TextUtils.isEmpty(account) ? null : account;
+        if (TextUtils.equals(previous, highlightAccount)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            RankUser user = getData().get(i);
+            if (hasAccount(user, previous) || hasAccount(user, highlightAccount)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the emphasized row, header views included, or
+     * RecyclerView.NO_POSITION when no account is set or its row is not loaded.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasAccount(getData().get(i), highlightAccount)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -34,10 +78,11 @@
     protected void convert(BaseViewHolder helper, RankUser item) {
         TextView tvNumber = helper.getView(R.id.tv_number);
         ImageView ivRank = helper.getView(R.id.iv_rank);
+        boolean highlighted = hasAccount(item, highlightAccount);
         tvNumber.setText(String.valueOf(item.getRankNo()));
         // Every branch sets color, typeface, size and ivRank visibility together. So a recycled
-        // row that moves from rank 2 to rank 7 drops back to normal 16 sp text, and ivRank is set
-        // GONE.
+        // row that moves from rank 2 to rank 7 drops back to 16 sp text, and ivRank is set GONE.
+        // Its weight and color then depend only on whether the new item is highlighted.
         switch (item.getRankNo()) {
             case 1:
                 tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.fb_text_color));
@@ -63,8 +108,12 @@
                 ivRank.setVisibility(View.VISIBLE);
                 break;
             default:
-                tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.comm_text_color));
+                // Only these ranks show the highlight on the number. The top three keep their own
+                // colors.
+                tvNumber.setTypeface(Typeface.defaultFromStyle(
+                        highlighted ? Typeface.BOLD : Typeface.NORMAL));
+                tvNumber.setTextColor(ContextCompat.getColor(mContext,
+                        highlighted ? HIGHLIGHT_COLOR : R.color.comm_text_color));
                 tvNumber.setTextSize(16);
                 ivRank.setVisibility(View.GONE);
                 break;
@@ -87,7 +136,10 @@
                 helper.setGone(R.id.iv_degree, false);
             }
         }
-        helper.setText(R.id.tv_name, StringUtils.getInstance().setText(item.getUserNick()))
+        // The emphasis lives in the text and not in the view, so it disappears by itself when a
+        // recycled row gets another name.
+        CharSequence name = StringUtils.getInstance().setText(item.getUserNick());
+        helper.setText(R.id.tv_name, highlighted ? emphasize(name) : name)
                 .setText(R.id.tv_desc, StringUtils.getInstance().setText(item.getUserDesc()));
         // Codes "2", "3" and "4" show the up, down and new icons; "0", "1", any other code and
         // null all hide the arrow. The null check is required because a switch on a null String
@@ -146,4 +198,22 @@
             UserInfoActivity.startSelf(mContext, item.getAccount());
         });
     }
+
+    // A null account matches no row.
+    private boolean hasAccount(RankUser user, String account) {
+        return account != null && account.equals(String.valueOf(user.getAccount()));
+    }
+
+    // Returns the text in bold and in the highlight color. Null or empty text is returned as is.
+    private CharSequence emphasize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, HIGHLIGHT_COLOR)),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
